The test helper that drives the paused main looper repeats the same looper lookup in three places. Its wait loop also mixes three bare numbers (the 15-second limit, the 100 ms clock step and the 20 ms sleep) with an inline interrupt-handling block, so the polling steps are hard to read. Anyone tuning the timeout, or adding another helper that runs the looper, has to copy the lookup again. Tidy this up so each value and each step is stated once. Behaviour must stay exactly the same for every test that uses `waitFor` and `click`.

Right now `waitFor` and `click(View)` each call `shadowOf(Looper.getMainLooper())` themselves. `waitFor` does it twice, once per round for `idleFor(100, TimeUnit.MILLISECONDS)` and once at the end for `idle()`. `click` does it a third time after `performClick()`. The loop also holds three literals: 15000 for the deadline, 100 for how far the looper clock moves each round, and 20 for the real-time sleep. Between them sits a try/catch that turns an `InterruptedException` into an `IllegalStateException`. The loop's logic is only four steps (check, check deadline, advance looper, sleep), but the plumbing hides that.

My plan is to add a private `mainLooper()` that returns the `ShadowLooper` for the main looper, and use it at all three call sites. `shadowOf(Looper)` from `Shadows` already returns `ShadowLooper`, and `idleFor` and `idle` are declared there. So a return type of `ShadowLooper` needs only the `org.robolectric.shadows.ShadowLooper` import and no cast. This keeps the static `shadowOf` import, since the helper still uses it.

The three numbers become named constants next to the `server` field, each with a short comment saying what it controls. The 15000 and the 15 s in the javadoc then mean the same value. Since the javadoc is what a test author reads, I let it point at the constant while still saying 15 s, so it stays true. The sleep and its interrupt wrapping move into a small private `sleep(long)`. It throws the same `IllegalStateException` wrapping the `InterruptedException` as before, so the error a caller gets does not change.

I thought about something bigger, such as folding `click`'s idle into a shared "run the looper" method that `waitFor` also calls at its end. That only saves one call and blurs two intents: `idle()` runs what is due now, while `idleFor` moves the clock. I also thought about reworking `get()`'s four `System.setProperty` calls behind a prefix helper. That would make the property names harder to grep, and they are a setting the app reads, so I leave `get()` alone. The duplication a maintainer actually trips over is the looper lookup and the timing numbers.

Nothing public changes. `get()`, `waitFor(BooleanSupplier)`, `click(View)` and `click(Activity, int)` keep their signatures. The new helpers and constants are private. Tests call `TestServer.waitFor(...)` with conditions like `out[0] != null` or `list.getAdapter().getItemCount() == 14`. `StartHost` also reads `TestServer.get().port()`, and the login tests read `TestServer.get().sms`. None of this is affected.

Walking two inputs through it. First, a condition already true on entry: today the while body never runs and one `shadowOf(Looper.getMainLooper()).idle()` follows. With the change the body still never runs and `mainLooper().idle()` does the same single idle. Second, a condition that never becomes true: today each round advances the looper by 100 ms, sleeps 20 ms of real time, and once `System.currentTimeMillis()` passes the start plus 15000 the next check throws `AssertionError("timed out waiting")`. With the change, `WAIT_LIMIT_MS` is 15000, `STEP_MS` is 100 and `SLEEP_MS` is 20. The comparison stays `System.currentTimeMillis() > end` and the message text stays the same, so the timing and the failure are identical.

The edge case to keep in mind is the order inside the loop. The deadline check comes before the looper is advanced, so a condition that turns true during the last step is still seen on the next check rather than being cut off. I keep that order exactly. I also keep the final `idle()` after the loop, so work that the satisfying step posted still runs before the test goes on. An interrupted sleep still surfaces as `IllegalStateException` with the interrupt as its cause.

For tests, the suites that already lean on `waitFor` and `click` act as the check: the login flow, the discover tools lists and the HTTP data test. They should pass unchanged, because the helper's behaviour does not change. If anything, the named constants make it easy to pin the timeout separately later, for example a condition that stays false should fail with "timed out waiting" rather than hang.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import toolkit.server.ToolkitServer;
@@ -21,6 +22,12 @@
  */
 public final class TestServer {
     private static ToolkitServer server;
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** How far each round of waitFor moves the paused main looper's clock. */
+    private static final long STEP_MS = 100;
+    /** How long each round of waitFor sleeps so the server and HTTP threads get to answer. */
+    private static final long SLEEP_MS = 20;
 
     private TestServer() {
     }
@@ -46,30 +53,40 @@
         return server;
     }
 
-    /** Runs the paused main looper (and its delayed tasks) until the condition holds; fails after 15 s. */
+    /** Runs the paused main looper (and its delayed tasks) until the condition holds; fails after WAIT_LIMIT_MS (15 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            mainLooper().idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            sleep(SLEEP_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Clicks the view and runs what the click posted to the main looper. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
+
+    /** The main looper's shadow; tests run it paused, so nothing posted to it happens until it is idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps in real time, turning an interrupt into an IllegalStateException. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
